App settings, the mobile configuration and the ORPC configuration can only be fetched with requests that any HTTP cache may answer with a stored copy. Callers need a way to ask for current files after a server-side change, without altering how existing calls behave.

requestAppSettings, getMobileJson and getOrpcConfig are bare GETs for settings.json, goldmobile.json and orpc.json. None of them states a caching preference, so a client cache, if one is configured, or a proxy on the way may answer from storage for as long as the server's response headers allow. That is right for ordinary startup, but a caller who knows the configuration has changed has no means in this interface to say so. Whether the OkHttp client behind it has a cache still has to be checked; shared caches along the route can matter either way.

I want a separate refresh method beside each of the three, with the same path and model, carrying a fixed Cache-Control: no-cache request header through Retrofit's Headers annotation. A header parameter on the existing methods would break the data stores, which call them with no arguments, and would leave each caller to spell the directive correctly. A made-up query parameter to defeat caching would change the URL and fill caches with duplicates. An interceptor would hit every request, when the choice belongs to the individual call.

Suppose settings.json was stored with max-age=3600 and is asked for again ten minutes later. requestAppSettings() may be served the stored copy, and that stays so. refreshAppSettings() sends no-cache, so OkHttp goes to the network and an intermediate cache has to check with the origin before reusing its copy. The price is that a refresh offline ends in onError even when a stored copy exists, so a caller wanting a fallback can subscribe to the ordinary method afterwards. The comments should say this, and the opening comment can no longer call all the static files plain GETs.

Retrofit generates the implementation, so production code needs nothing more, though any hand-written fake of this interface would have to gain the three methods. A test against a mock web server should pin down that each refresh method requests the same path as its counterpart and carries the no-cache header, and that the existing methods still send no such header of their own.

@@ -2,9 +2,9 @@
  * Retrofit declaration of the configuration and customer-service endpoints, each returning an
  * RxJava 2 Observable of the parsed body. Relative paths resolve against the base URL the Retrofit
  * instance was built with. With the standard RxJava adapter, a request is sent only when the
- * Observable is subscribed. The static JSON files are plain GETs with no parameters. The
- * v1apicommons calls POST an AppConfigParams body, and the v2apidashboard calls pass query
- * parameters.
+ * Observable is subscribed. The static JSON files are GETs with no parameters, and their refresh
+ * variants add a fixed Cache-Control header. The v1apicommons calls POST an AppConfigParams body,
+ * and the v2apidashboard calls pass query parameters.
  */
 package com.elretec.myvodafonegold.appconfiguration;
 
@@ -24,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -75,10 +76,25 @@
     @GET("settings.json")
     io.reactivex.Observable<AppSettingsModel> requestAppSettings();
 
+    /**
+     * The refresh methods fetch the same file as their counterparts but ask HTTP caches not to
+     * answer with a stored copy unchecked. Without a connection they fail rather than fall back.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("settings.json")
+    io.reactivex.Observable<AppSettingsModel> refreshAppSettings();
 
     @GET("goldmobile.json")
     io.reactivex.Observable<MobileJsonModel> getMobileJson();
 
+    @Headers("Cache-Control: no-cache")
+    @GET("goldmobile.json")
+    io.reactivex.Observable<MobileJsonModel> refreshMobileJson();
+
     @GET("orpc.json")
     io.reactivex.Observable<OrpcConfigModel> getOrpcConfig();
+
+    @Headers("Cache-Control: no-cache")
+    @GET("orpc.json")
+    io.reactivex.Observable<OrpcConfigModel> refreshOrpcConfig();
 }
